The popup file list adapter keeps its entries in its own list and only reads from that list for counting, lookup and drawing. The usual adapter methods for changing contents (adding, inserting, removing an entry, clearing, sorting) and for finding an entry's position still act on the base adapter's internal storage, which is always empty. As a result, calling them has no visible effect, and position lookup always reports "not found". Callers should be able to add, insert, remove, clear, sort and locate entries through the adapter and see the popup list update right away.

The adapter passes only the context and layout id to the ArrayAdapter constructor. The ShareFile list is kept in the private field _items. The constructor comment says so: the base class's own storage stays empty, so getCount and getItem are overridden to read _items. getView draws from _items.get(position), and the drag-sort removal, remove(int which), deletes from _items and calls notifyDataSetChanged. Reading, drawing and drag removal all agree on one list.

Every other ArrayAdapter method that touches contents still works on the base class's hidden storage. These are add, addAll, insert, remove(T), clear, sort and getPosition. That is the gap. Take an adapter built over [a.pdf, b.pdf] and call add(c.pdf). The hidden storage becomes [c.pdf] and a refresh fires, but getCount still returns 2 and the popup still shows a.pdf and b.pdf. Now call clear(). It empties the hidden storage, which holds nothing that is displayed, so both rows stay. getPosition(a.pdf) searches the hidden storage and returns -1, even though a.pdf sits at row 0. Each call looks reasonable and silently does nothing useful.

The fix follows the pattern the class already uses for getCount and getItem: override each of these methods so it reads or changes _items. For the methods that change contents, I also call notifyDataSetChanged, exactly as remove(int) does today. After that, getPosition(a.pdf) on [a.pdf, b.pdf] gives 0, and add(c.pdf) leaves _items as [a.pdf, b.pdf, c.pdf] with getCount returning 3 and a third row drawn after the refresh. clear() empties _items, and the popup shows no rows.

The code suggests one alternative: hand the list to the base class by calling super(context, layoutResourceId, items) and drop the overrides. ArrayAdapter would then keep that list and mutate it directly, with add, clear and the rest working for free. I don't take that route for two reasons. First, the subclasses probably rely on _items being the exact list object the caller passed in, and the remove comment says removal also changes the caller's list. Second, ArrayAdapter swaps its storage for a copy once filtering is used, which would quietly break that sharing. Keeping _items as the single source and routing every operation to it preserves the current sharing contract and leaves getView, getCount and getItem as they are.

There are two addAll variants, one taking a Collection and one taking varargs, and I override both so neither can escape to the hidden storage. The varargs form uses Collections.addAll on _items. insert maps to _items.add(index, item). An index past the end throws, just as the drag removal throws for an index out of range. sort uses Collections.sort on _items with the given comparator. That needs java.util.Collection, Collections and Comparator, which become new imports beside ArrayList.

remove(ShareFile) needs care because the class already has remove(int) from the drag-sort RemoveListener. They are separate overloads. An int argument still resolves to the drag removal, and a ShareFile argument goes to the new method, so the drag-sort listener keeps calling exactly what it calls today. Inside the new method, _items.remove(item) resolves to ArrayList.remove(Object) because the argument is a ShareFile, not an int. If the entry is not in the list, nothing is removed, but the refresh still fires. That is harmless and matches how the base class behaves.

getPosition uses _items.indexOf, so it depends on ShareFile's equals. That is the same rule ArrayAdapter applies to its own storage, so whatever identity semantics ShareFile has today carry over unchanged. remove(ShareFile) follows the same rule. If ShareFile does not override equals, a lookup has to pass the very instance held in the list, which is probably how the popup code already holds its entries.

On refreshing: ArrayAdapter normally respects setNotifyOnChange, but its flag is private and the existing drag removal ignores it, always calling notifyDataSetChanged. I keep that behaviour for the new methods as well, so every change shows up immediately and the adapter behaves consistently. Honouring the flag would mean shadowing it in a new field. That is more than this change needs, and it would make the drag path inconsistent unless I touched it too.

Two comments become inaccurate and need updating. The constructor comment should say that getPosition and the add, insert, remove, clear and sort methods are also redirected to _items. The comment in remove(int) says removal changes the caller's list. Now every change through the adapter does, and the comment should say that, while still noting that an index out of range throws. Nothing else in getView, getCount or getItem changes. The subclasses that implement setView are unaffected, since they receive the same entry and holder as before.

A test should build the adapter over a small list and check several things. add and insert grow both getCount and the caller's original list, with the new entry at the expected position. getPosition returns the real index, and -1 only for an absent entry. remove with a ShareFile drops that entry, while remove with an int still drops by index. clear leaves getCount at 0. sort with a name comparator reorders what getItem returns. A registered DataSetObserver should see one change notification per call.

@@ -22,6 +22,9 @@
 import com.mibevo.MibevoClient.conference.annotate.model.ShareFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class PopupArrayAdapter extends ArrayAdapter<ShareFile> implements DragSortListView.RemoveListener {
 	Context _context;
@@ -31,8 +34,9 @@
 	
 	public PopupArrayAdapter(Context context, int layoutResourceId,
 			ArrayList<ShareFile> items) {
-		// The list is not given to ArrayAdapter, whose own storage stays empty, so getCount and
-		// getItem are overridden to read _items instead.
+		// The list is not given to ArrayAdapter, whose own storage stays empty, so getCount,
+		// getItem, getPosition and the add, insert, remove, clear and sort methods are
+		// overridden to read and change _items instead.
 		super(context, layoutResourceId);
 		_context = context;
 		_items = items;
@@ -84,10 +88,57 @@
 	}
 
 	@Override
+	public int getPosition(ShareFile item) {
+		return _items.indexOf(item);
+	}
+
+	@Override
 	public void remove(int which) {
-		// _items is the same list object passed to the constructor, so removal also changes the
-		// caller's list. An index out of range throws.
+		// _items is the same list object passed to the constructor, so this removal and every
+		// other change below also reach the caller's list. An index out of range throws.
 		_items.remove(which);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void add(ShareFile item) {
+		_items.add(item);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ShareFile> collection) {
+		_items.addAll(collection);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(ShareFile... items) {
+		Collections.addAll(_items, items);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(ShareFile item, int index) {
+		_items.add(index, item);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(ShareFile item) {
+		_items.remove(item);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		_items.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super ShareFile> comparator) {
+		Collections.sort(_items, comparator);
 		notifyDataSetChanged();
 	}
 
